The four-box verification code input always shows the typed characters in plain text. On screens where the code should not be readable over someone's shoulder, such as a payment PIN or a one-time code entered in public, there is no way to hide the digits. The boxes should be able to show a fixed placeholder character for each entered digit. The code passed to the change listener and read back from the view must stay exactly what was typed. Switching masking on or off, or changing the placeholder, should update the boxes straight away without needing new input.

The view pairs an EditText, whose cursor is hidden, with four TextViews in digitViews that display the entry. All display logic sits inside afterTextChanged in the watcher set up by bindTextWatcher. There it reads the field into code, calls the listener with code and whether code.length() >= codeLength, and then loops over the four digit views. Each view gets String.valueOf(code.charAt(i)) while i is within the text and an empty string after that. The only thing that ever writes to the digit views is that loop, and it always writes the raw character.

What is missing is a way to show something other than the raw character. The cause is structural. The "what to display" decision is welded into the watcher, so the boxes can only change when the text changes, and only to the literal input. Masking needs two things. First, each filled box needs a choice between the real character and a placeholder. Second, the boxes have to be redrawn when the masking setting itself changes, even if nobody types.

My plan is to lift the loop out of the watcher into a private refreshDigitViews method that works from the stored code field. The watcher then calls it right after notifying the listener, as the loop ran before, so the order of events is unchanged. The new setters call the same method. One routine then decides what each box shows, and the watcher and the setters cannot drift apart.

The code itself suggests another approach: change the EditText's input type or transformation method to a password style. That does not fit here. The field is not what the user reads. The comment about the hidden cursor says the digit views show what was typed, so a transformation on the field would not reach the boxes. Another option is to have the watcher store a masked string in code. That would break getEditContent and the listener, which callers rely on to get the real code. The mask has to live purely in the display step.

The state is two fields. One is a boolean maskInput, off by default so every current screen looks the same. The other is a char maskChar initialised from a DEFAULT_MASK_CHAR constant. I write the constant as the escape '\u2022', a bullet, rather than pasting the glyph, so the source stays plain ASCII. A char fits the existing display code, which already builds each box's text with String.valueOf on a single char. A caller who wants a different look, for example an asterisk, can set it through setMaskChar. getMaskChar and isMaskInput let a screen read the current state back, for instance to drive a show/hide toggle.

In refreshDigitViews the loop bound stays codeLength. The "i < length" test stays as well, so characters past the fourth are still not displayed, as the old comment said. The only new branch picks maskChar instead of the typed character when maskInput is true. Empty boxes stay empty strings whether masked or not. A masked box then tells the user how many digits are entered without revealing them, which is the point of the feature.

One edge case comes from getEditContent's own comment: code is null until the first text change has run the watcher. Inside the watcher that never matters, because code is assigned just before. The setters, though, can be called right after construction, before any input. If refreshDigitViews blindly read code.length() there, it would throw. If I treated null as empty, it would overwrite whatever the layout placed in the boxes with blanks. So when code is null the method returns without touching the views. Nothing has been typed, so the layout's own state is still correct. The next text change assigns code and redraws as usual.

For setMaskInput I return early when the requested value equals the current one, so repeated calls do no redundant work. Otherwise I store the value and redraw. setMaskChar always stores the new character but only redraws while masking is on. With masking off, the boxes show real characters and the placeholder is irrelevant until masking is enabled, and then the setter redraws with the stored character anyway.

Take the code "12" as an example. Today the boxes show "1", "2", "" and "", and the listener receives "12" with isComplete false. With masking off after the change, nothing differs. With masking on, the boxes show "\u2022", "\u2022", "" and "". The listener still receives "12" and false, and getEditContent returns "12". If the user then turns masking off, setMaskInput(false) redraws from code and the boxes read "1", "2", "", "" again without any new input.

A longer paste shows the cut-off still holds. If the field ends up with "123456", the listener gets "123456" and true, since the length is at least codeLength. Masked, the four boxes each show the bullet and nothing marks the two extra characters. Unmasked, they show "1", "2", "3", "4", exactly as now. The mask never changes what counts as complete or what text is reported.

Other parts of the view need nothing new. clearInput sets the field to null, which goes through the watcher. code becomes an empty string, and refreshDigitViews blanks all four boxes, masked or not, so its comment stays accurate. showKeyboard and onDetachedFromWindow do not touch the digit views. The listener interface and its signature stay as they are. The class header comment says the watcher fills or blanks each digit view, which is still true, but I add a sentence about the optional mask. I move the comment about characters past the fourth onto the new helper and extend it to cover the masked case, so it does not sit stale in the watcher. The masking setting is not saved across a configuration change. A screen that needs that can call setMaskInput again after recreation, as it does for the listener.

The hiding only works if the EditText's own text is not visible to the user. The hidden cursor and the separate digit views suggest the layout keeps it out of sight, probably with transparent text or a collapsed size, but the layout still has to be checked. If the field's text were visible, masking the boxes alone would not hide the code.

A test should pin down several things. With masking on, typing "12" sets the first two boxes to the mask character and the last two to empty. The listener still receives "12" and false. Toggling masking off and on redraws existing input without a text change. setMaskChar('*') while masked changes the filled boxes to "*", and while unmasked leaves them as the typed characters. Calling setMaskInput(true) before any input throws nothing and leaves the boxes as inflated. A six-character paste shows four masked boxes and reports true.

@@ -2,6 +2,8 @@
  * Verification code input: a hidden-cursor EditText takes the typing while four TextViews each
  * show one character. A TextWatcher copies the text into code after every change, notifies the
  * listener with whether four characters are present, and fills or blanks each digit view.
+ * Optionally the filled digit views show a mask character instead of what was typed; the code
+ * reported to the listener is never masked.
  * showKeyboard focuses the field and opens the soft keyboard, and detaching from the window hides
  * it again.
  */
@@ -32,10 +34,17 @@
      */
     private static int codeLength = 4;
 
+    /**
+     * Shown in place of each typed character while masking is on, unless changed by setMaskChar.
+     */
+    private static final char DEFAULT_MASK_CHAR = '\u2022';
+
     private TextView[] digitViews;
     private EditText inputEdit;
     private OnVerifyCodeChangedListener changeListener;
     private String code;
+    private boolean maskInput;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     public VerifyCodeView4(Context context) {
         this(context, null);
@@ -109,17 +118,30 @@
                     changeListener.onCodeChanged(code, code.length() >= codeLength);
                 }
 
-                // Characters past the fourth are not shown; "12" shows "1", "2" and two blanks.
-                for (int i = 0; i < codeLength; i++) {
-                    if (i < code.length()) {
-                        digitViews[i].setText(String.valueOf(code.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                }
+                refreshDigitViews();
 
             }
         });
+    }
+
+    /**
+     * Fills each digit view from code, showing the mask character instead while masking is on.
+     * Characters past the fourth are not shown; "12" shows "1", "2" and two blanks, or two mask
+     * characters and two blanks when masked.
+     */
+    private void refreshDigitViews() {
+        if (code == null) {
+            // Nothing has been typed yet, so the digit views keep what the layout gave them.
+            return;
+        }
+        for (int i = 0; i < codeLength; i++) {
+            if (i < code.length()) {
+                char shown = maskInput ? maskChar : code.charAt(i);
+                digitViews[i].setText(String.valueOf(shown));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
     }
 
     public void setOnVerifyCodeChangedListener(OnVerifyCodeChangedListener changedListener) {
@@ -129,6 +151,40 @@
     public String getEditContent() {
         // Null until the first text change has run the watcher.
         return code;
+    }
+
+    /**
+     * Shows the mask character in each filled digit view instead of the typed character. The
+     * code passed to the listener and returned by getEditContent is not affected.
+     *
+     * @param mask true to hide the typed characters
+     */
+    public void setMaskInput(boolean mask) {
+        if (maskInput == mask) {
+            return;
+        }
+        maskInput = mask;
+        refreshDigitViews();
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
+    }
+
+    /**
+     * Sets the character shown for each typed character while masking is on.
+     *
+     * @param mask the character to show
+     */
+    public void setMaskChar(char mask) {
+        maskChar = mask;
+        if (maskInput) {
+            refreshDigitViews();
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
     }
 
     @Override
